The confirmation for removing a colour names only its NCS code, so two palette entries with the same code but different measured colours look identical there. Show the colour about to be removed in that dialog, as the list does, so users can confirm the right one.

The delete dialog gets its whole description of the entry from its title, which formats `palette_delete_color` with `e.ncsCode`. It has no `text` slot, so neither the NCS colour nor the measured colour appears. The code alone does not identify an entry when the same NCS match is collected twice from different surfaces, which the palette probably allows. A long press on the wrong neighbour is then easy to confirm by mistake.

`PaletteRowItem` already draws what is needed: according to its comment, the NCS band, the measured colour, the code and the hex. I prefer to reuse it in the dialog's `text` over building a second arrangement of swatches there, because the preview then matches the row the user pressed. The obstacle is that `onLongPress` is mandatory and the row always installs `detectTapGestures`. Passing an empty lambda would work, but it would leave a gesture detector with nothing to do in the dialog. I therefore make `onLongPress` nullable with a null default and attach `pointerInput` only when a callback is given.

For rows that do pass a callback, the modifier order has to stay the same: full width, then the gesture, then the vertical padding, so that the padded area still responds. The key stays `code`. The title also stays, so the code appears both there and in the preview. I accept that repetition because the row is then recognisable as the one in the list.

Take two entries with code S 2050-R, measured as C0504D and B84A47. At present, both give exactly the same dialog. With the preview, the first shows its own measured swatch and C0504D, and the second shows B84A47. A UI test should open the dialog for each of two such entries and check that the matching hex is inside it. It should also check that a long press on a list row, including its padding, still opens the dialog, and that a long press on the preview does nothing.

@@ -181,6 +181,9 @@
                 TextButton(onClick = { toDelete = null }) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.palette_delete_color, e.ncsCode)) },
+            // The same row as in the list, without the gesture, so that entries sharing an NCS
+            // code can be told apart by their measured colour.
+            text = { PaletteRowItem(e.ncsCode, e.ncs, e.measured) },
         )
     }
     // New, Cancel and outside dismissal all go through the action objects, which receive the same
@@ -246,15 +249,23 @@
     }
 }
 
-/** Una riga: bandella NCS, colore misurato, codice ed esadecimale; pressione lunga = rimuovi. */
+/**
+ * Una riga: bandella NCS, colore misurato, codice ed esadecimale; pressione lunga = rimuovi.
+ * Senza onLongPress la riga è solo un'anteprima.
+ */
 @Composable
-private fun PaletteRowItem(code: String, ncsSrgb: Srgb, measuredSrgb: Srgb, onLongPress: () -> Unit) {
+private fun PaletteRowItem(code: String, ncsSrgb: Srgb, measuredSrgb: Srgb, onLongPress: (() -> Unit)? = null) {
     // The gesture block is keyed on the code, so its detector restarts when the row is given a
-    // different code. The padding comes after pointerInput, so the padded area also responds to
+    // different code. The padding comes after the gesture, so the padded area also responds to
     // long presses.
+    val gesture = if (onLongPress != null) {
+        Modifier.pointerInput(code) { detectTapGestures(onLongPress = { onLongPress() }) }
+    } else {
+        Modifier
+    }
     Row(
         Modifier.fillMaxWidth()
-            .pointerInput(code) { detectTapGestures(onLongPress = { onLongPress() }) }
+            .then(gesture)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
